The contact multi-select adapter used when creating a group or adding members gives no diagnostics at all. When a contact carries a non-numeric status, list binding crashes with a bare NumberFormatException that does not say which contact or row caused it. When outside code asks to check or uncheck a contact that is not in the list, the request is silently dropped. Clicks on stale rows fail without context. Check boxes can also be disabled without any trace of why. Add logging that explains these cases without changing how the adapter behaves. Contact names must stay out of the device log.

The adapter binds each contact row in `bindData`. If the video library has not reported a successful init, the check box is made unclickable and the offline icon is shown. If it has, `cInfo.dataStatus` is parsed with `Integer.valueOf`, and only a status of 1 gets a click listener. `changeCheckedField` looks up a contact by `dataId`, sets the flag on the first match and redraws. The inner click listener writes the new state back into `datas` and forwards it to an optional listener. None of these paths writes anything to the log.

The worst gap is the parse. The existing comment already admits that a status that is not a whole number throws NumberFormatException. When that happens, the stack trace says nothing about which contact or which position caused it. The exception escapes from inside the list's view binding, so the trace points into adapter internals rather than at the data. Whoever chases the crash has to guess which server entry was malformed.

The second gap is `changeCheckedField`. Three fragments call it with contacts they hold themselves. If none of the entries matches, the loop ends without touching anything, and the redraw happens anyway. From the outside that looks exactly like success. The comparison is `cInfo2.dataId == cInfo.dataId`. If `dataId` is a String, that is probably a reference comparison, which could miss ids that are equal in value. A silent miss is exactly the symptom that would hide such a problem. I am not changing the comparison, because that would change results for callers. I only want the miss to be visible.

The third gap is in the click listener. It captures `position` at bind time and later calls `datas.get(position)`. If the list shrinks between binding and the tap, that throws IndexOutOfBoundsException with no hint that the position was stale.

I will use the platform's `android.util.Log`. It is the logger an Android adapter naturally reaches for and needs only one new import. It also provides `Log.isLoggable`, which matters here because `bindData` runs on every scroll. Logging every disabled check box unconditionally would flood the log. So the per-row and per-click messages are debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent unless someone raises the level for the tag on a device. The unexpected cases — unparsable status, no match in `changeCheckedField`, stale click position — are logged at error or warning level without a guard, because they should always leave a trace.

The tag must be short. On older platform versions `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters, so the class name itself cannot be used. I am choosing "CreateGroupAdapter", which is 18 characters, and the constant's comment records why. That way nobody lengthens it later.

For the parse, I do not want to swallow the exception or fall back to some default status. Either would change which contacts are selectable and hide bad data. Instead I declare `state`, assign it inside a try, and in the catch log the position and the contact with the exception attached, then rethrow the same exception. Because the catch always rethrows, `state` is definitely assigned afterwards and the rest of the branch compiles unchanged. I am also updating the comment above the parse so it says the entry is logged before the exception propagates.

Contact descriptions come from one small private helper. It prints `dataId`, `dataStatus` and `isChecked`, and deliberately leaves out `dataName`, so that the names of people in the address book do not end up in logcat. The helper has to be null-safe. Today `changeCheckedField` with a null contact and an empty `datas` never dereferences the argument, because the loop body never runs. If the new miss warning dereferenced it, that case would start throwing. Returning "contact=null" keeps today's behaviour. String concatenation handles `dataId` and `dataStatus` whatever their types are.

In `changeCheckedField` I track the matched index instead of relying on the `break` alone. A negative index afterwards means nothing matched, and that produces a warning with the list size, the requested contact and the flag that was not applied. A match produces a guarded debug line with the position. The redraw still happens in both cases, and the comment about redrawing on a miss is extended rather than contradicted.

In the click listener I check `position >= datas.size()` before the existing `datas.get(position)`. If it is stale, I log an error with the position and the current size and then let the existing call throw exactly as it does today. After the write-back, a guarded debug line records the position, the new state and whether a listener is registered. The listener is documented as optional, so a missing one is not a warning. Finally, `setOnItemCheckedListener` gets a guarded debug line saying whether the listener was set or cleared. That answers the obvious follow-up question when a click log shows no listener. The two disabled-check-box paths in `bindData` also get guarded debug lines naming the reason: status is not 1, or the library is not initialised.

Here are two examples. A contact at position 3 with dataStatus "abc", bound after a successful init, crashes today with only "For input string: "abc"" in the message. Afterwards the same exception is thrown, but it is preceded by an error line reading "bindData: unparsable dataStatus at position 3: dataId=…, dataStatus=abc, isChecked=false". A call to `changeCheckedField` with a contact whose id is absent from a five-entry list redraws silently today. Afterwards it also emits a warning that no contact in 5 entries matches, including the requested id and "isChecked=true not applied". A dataStatus of "1" behaves exactly as before and, at default log levels, prints nothing.

Nothing visible to callers changes. Return values, exceptions, the public method signatures and the interface all stay the same. Every line in the fragments still compiles and gets what it gets today. A test should pin down three things: a non-numeric status still throws NumberFormatException from `bindData`, a miss in `changeCheckedField` leaves every `isChecked` untouched while still notifying, and a null contact against an empty list does not throw. A small unit check that the tag is at most 23 characters would guard against someone renaming it later.

@@ -8,6 +8,7 @@
 package com.talteza.android.videoconference.base.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,6 +27,12 @@
  * 描述：创建Group时使用适配器
  */
 public class CreateGroupListContactsMultipleChoiceAdapter extends AZSortBasicAdapter<ContactsInfo> {
+	/**
+	 * Log tag. Kept within 23 characters because Log.isLoggable rejects longer tags on older
+	 * platform versions.
+	 */
+	private static final String TAG = "CreateGroupAdapter";
+	
 	/**
 	 * Optional; when it is null, clicks still update the data but nobody is notified.
 	 */
@@ -46,8 +53,16 @@
 		// shows the offline icon.
 		if(MyApplication.getInstance().vidyoInitSuccess()){
 			// dataStatus is parsed from a string here, and a value that is not a whole number
-			// throws NumberFormatException.
-			int state = Integer.valueOf(cInfo.dataStatus);
+			// throws NumberFormatException. The position and contact are logged before the
+			// exception is rethrown, so the crash can be traced back to the offending entry.
+			int state;
+			try {
+				state = Integer.valueOf(cInfo.dataStatus);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "bindData: unparsable dataStatus at position " + position + ": "
+						+ describe(cInfo), e);
+				throw e;
+			}
 			TaltezaUtil.showContactsIcon(iv, cInfo);
 			cb.setChecked(cInfo.isChecked);
 			// 只有状态为1的联系人可以勾选
@@ -55,10 +70,18 @@
 				cb.setOnClickListener(new ContactsOnCheckChangeListener(position));
 				cb.setClickable(true);
 			}else{
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "bindData: check box disabled at position " + position
+							+ ", status is not 1: " + describe(cInfo));
+				}
 				cb.setOnClickListener(null);
 				cb.setClickable(false);
 			}
 		}else{
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "bindData: video library not initialised, check box disabled at position "
+						+ position + ": " + describe(cInfo));
+			}
 			cb.setChecked(cInfo.isChecked);
 			cb.setOnClickListener(null);
 			cb.setClickable(false);
@@ -79,13 +102,23 @@
 	 */
 	public void changeCheckedField(ContactsInfo cInfo,boolean isChecked){
 		// Stops at the first contact with the same dataId; the list is redrawn even when none
-		// matches.
+		// matches, and a miss is logged as a warning because the caller's selection and the
+		// list have then drifted apart.
+		int matched = -1;
 		for(int i=0;i<datas.size();i++){
 			ContactsInfo cInfo2 = datas.get(i);
 			if (cInfo2.dataId == cInfo.dataId) {
 				cInfo2.isChecked = isChecked;
+				matched = i;
 				break;
 			}
+		}
+		if (matched < 0) {
+			Log.w(TAG, "changeCheckedField: no contact in " + datas.size() + " entries matches "
+					+ describe(cInfo) + ", isChecked=" + isChecked + " not applied");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "changeCheckedField: position " + matched + " set to isChecked=" + isChecked
+					+ ": " + describe(cInfo));
 		}
 		notifyDataSetChanged();
 		
@@ -108,7 +141,16 @@
 		public void onClick(View v) {
 			CheckBox cb = (CheckBox) v;
 			boolean isChecked = cb.isChecked();
+			if (position >= datas.size()) {
+				Log.e(TAG, "onClick: stale position " + position + ", list now has "
+						+ datas.size() + " entries");
+			}
 			datas.get(position).isChecked = isChecked;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onClick: position " + position + " toggled to isChecked=" + isChecked
+						+ ": " + describe(datas.get(position))
+						+ (mOnItemCheckedListener == null ? ", no listener set" : ""));
+			}
 			if(mOnItemCheckedListener != null){
 				mOnItemCheckedListener.onItemChecked(cb, datas.get(position), position, isChecked);
 			}
@@ -121,10 +163,25 @@
 	}
 	
 	/**
+	 * Builds the log description of a contact from its id, status and checked flag. The display
+	 * name is left out so that contact names do not end up in the device log.
+	 */
+	private static String describe(ContactsInfo cInfo) {
+		if (cInfo == null) {
+			return "contact=null";
+		}
+		return "dataId=" + cInfo.dataId + ", dataStatus=" + cInfo.dataStatus
+				+ ", isChecked=" + cInfo.isChecked;
+	}
+	
+	/**
 	 * @param mOnItemCheckedListener
 	 *            the mOnItemCheckedListener to set
 	 */
 	public void setOnItemCheckedListener(OnItemCheckedListener mOnItemCheckedListener) {
 		this.mOnItemCheckedListener = mOnItemCheckedListener;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setOnItemCheckedListener: " + (mOnItemCheckedListener == null ? "cleared" : "set"));
+		}
 	}
 }
